isReloadDue can report that a bundle was loaded recently when it has never been loaded at all. The missing time is read as -1 and used in the arithmetic, so whenever maxTime + 1 is below the configured interval, an unrecorded bundle counts as recent. A bundle with no record should never count as recently loaded.

isReloadDue gets the last load time either from the PatchProxy hook or from getPrefs(platformType).getLong(bundleId, -1L). It then computes duration = maxTime - mtime and returns duration < interval. A missing record reads as -1, so the duration becomes maxTime + 1. The comment next to that line treats this as harmless. With a large epoch value for maxTime, maxTime + 1 is indeed far above any interval. The method itself does not rely on that, though. Whether a bundle that was never recorded looks "recent" depends on the value the caller passes in, and a small maxTime is enough to flip it.

Take maxTime 3000 and an interval of 5000. For a recorded load at 1000, the duration is 2000 and the result is true, which is correct. For a bundle with no record, the duration is 3001, and 3001 < 5000 also gives true. So the method claims a load that never happened. This case is not rare. recordLoad writes nothing while the CleanPolicy flag is off, so bundles can easily have no entry.

The fix is to treat a missing time as its own case before doing any arithmetic, and return false directly. I test mtime < 0 rather than checking for the key with contains(). The hook branch can also hand back -1, and stored values are load times that are never negative, so one check covers both sources. Returning before the interval is read also skips a needless settings lookup. Recorded bundles keep exactly today's comparison, including the existing example where maxTime 10000 with a stored 4000 gives false and a stored 7000 gives true.

The comment claiming that duration becomes maxTime + 1 is no longer true and has to be replaced. The example comment at the comparison should also say that unrecorded bundles never reach it. A test should cover a missing key with maxTime 3000 and interval 5000, expecting false where it is true now. It should also check that a stored value of 0 still goes through the normal comparison.

@@ -81,10 +81,14 @@
 
         // 上次载入时间，未记录时为 -1
         Object storedTime = PatchProxy.applyTwoRefs(platformType, bundleId, this, LoadHistory.class, "4");
-        // A bundle that was never recorded reads -1, so duration becomes maxTime + 1.
         long mtime = storedTime != PatchProxyResult.class
                 ? ((Number) storedTime).longValue()
                 : getPrefs(platformType).getLong(bundleId, -1L);
+        // A bundle that was never recorded reads -1 and never counts as loaded within the
+        // interval, whatever maxTime is; otherwise maxTime + 1 below the interval would give true.
+        if (mtime < 0) {
+            return false;
+        }
         long duration = maxTime - mtime;
 
         Object interval = PatchProxy.apply(null, ReloadSettings.INSTANCE, ReloadSettings.class, "7");
@@ -92,7 +96,8 @@
             interval = ReloadSettings.intervalDelegate.getValue();
         }
         // Example: maxTime 10000, stored 4000 and interval 5000 give a duration of 6000, which is
-        // not below 5000, so the result is false; a stored 7000 gives 3000 and true.
+        // not below 5000, so the result is false; a stored 7000 gives 3000 and true. A bundle
+        // without a stored time has already returned false above.
         return duration < ((Number) interval).longValue();
     }
 }
